The buy-book screen can show a blank page. If the presenter hands over book sources whose four groups are all empty and then asks for the list state, the fragment shows an empty list with no headers, no message and no way forward. The "no book" message is only shown when the presenter asks for it explicitly. The screen should never show an empty list once data has arrived. It should show the no-book message instead, and switch back to the list as soon as non-empty data arrives while the list state is requested.

Today the fragment keeps two concerns apart that really belong together: what the presenter asked to see and what there is to see. The four show methods, showContentContainer, showProgressBar, showNoAvailableBookTv and showErrorContainer, each set four visibilities directly. setBuyBookData builds a flat list and pushes it into the adapter without touching any visibility. Nothing ever checks whether the list that ended up in the adapter has anything in it.

The comment in setBuyBookData says plainly that four empty groups yield an empty list. When that happens and the presenter calls showContentContainer, mContentRv becomes VISIBLE and the progress bar, the no-book text and the error container all become GONE. The user sees the app bar over nothing. The fragment already owns a perfectly good view for this case, mNoAvailableBook, but it only appears when the presenter knows to ask for it. The presenter would have to repeat the same per-group null and size checks the fragment performs, and it probably does not.

The cleanest fix is to let the fragment remember the state that was last requested and draw it in one place, taking the data into account. I want a small private enum with the four states. The four show methods will only record the requested state and call a single render method. setBuyBookData will store the built list and call the same render method. The render method decides what is actually drawn: CONTENT with an empty list is drawn as NO_BOOK, and everything else is drawn as requested. Each state still makes exactly one of the four views visible and hides the other three, as the old comment promised.

I could instead put the check inside showContentContainer alone. That breaks when the order is the other way round. If showContentContainer arrives first and the empty data second, the list is already visible and nothing would ever correct it. The same happens when new non-empty data replaces empty data while CONTENT is requested: only the data path runs, so the data path must be able to redraw too. That is why the requested state has to be kept, not just acted on, and why both paths end in the same render call.

I also consider having setBuyBookData itself call showNoAvailableBookTv when the list is empty. That would overwrite a PROGRESS or ERROR state the presenter asked for, and it would lose the information that CONTENT was wanted. Later non-empty data could then never bring the list back. Keeping the requested state separate from the drawn one avoids both problems.

One subtlety is the time before any data exists. If the presenter shows CONTENT before its first setBuyBookData call, I do not want a flash of the no-book message that is immediately replaced by the list. So the stored list stays null until the first setBuyBookData call. Only a non-null empty list triggers the fallback. With no data yet, CONTENT is drawn exactly as today: an empty list until the items arrive.

The requested state also starts as null. The render method returns early while it is null, so data that arrives before any show call leaves the layout's initial visibilities alone, just as setBuyBookData does today. Once a show method runs, the fragment always draws something definite.

Storing the list has a second benefit. The mAdapter comment warns that setBuyBookData must not run before initBuyBookRecyclerViews, because mAdapter is null until then. With the list held in a field, setBuyBookData can skip the adapter when it does not exist yet, and initBuyBookRecyclerViews hands any stored list to the freshly created adapter. This is not a separate guard bolted on. The stored list is the source of truth the render decision rests on, so the adapter should show the same list. The comment on mAdapter has to change, because its warning no longer holds. Each setBuyBookData call builds a fresh list and assigns it, and never mutates the old one afterwards. So it is harmless if the adapter keeps the reference it is given, and no defensive copy is needed.

While rewriting setBuyBookData, the four near-identical blocks collapse into one helper that takes the target list, a header string resource and a group of sources. It appends the bold header and the sources only when the group is non-null and non-empty. isEmpty on the collection matches the old size() greater than zero test. The order of calls keeps the fixed order paper, ebook, audio, sub, and the same string resources are used for the headers, so the flat list is identical to today's for every input. The getters may return any collection of DisplayableItem subtypes, since today they feed addAll on a List<DisplayableItem>. So the helper takes a Collection of a wildcard extending DisplayableItem, which needs the java.util.Collection import.

Take two examples. With two paper sources and one audio source, the list is header, paper, paper, header, audio: five items. After showContentContainer the recycler is visible and the other three views are gone, exactly as now. With four empty groups followed by showContentContainer, the present code shows a visible, empty recycler and hides mNoAvailableBook. The new code stores an empty, non-null list, sees CONTENT requested with nothing to show, and makes mNoAvailableBook visible with the other three gone. If the presenter later delivers the five-item data without calling any show method, the render triggered from setBuyBookData switches the screen back to the list.

PROGRESS and ERROR are never affected by the data. If a retry through onClickTryAgainBtn leads the presenter to show progress, the progress bar shows even though an empty list is stored. Only CONTENT is reinterpreted. NO_BOOK requested explicitly still shows the text regardless of data, as before.

The view lifecycle needs a thought. onDestroyView swaps in a DummyAdapter, and on recreation Moxy probably replays the view commands: initialisation, data, then state. The stored list and requested state live on the fragment instance, so they survive a view rebuild within the same instance. The replayed calls simply overwrite them with the same values, and the render happens against freshly bound views. The render method is only reached through view interface calls, which Moxy makes while the view is attached, so the bound views are present when it runs.

Callers are unaffected in signature. Router still creates the screen through newInstance with the book id. The generated binding still calls onClickTryAgainBtn. Tests that only check the screen type keep passing. The one observable difference is the one asked for: CONTENT with empty data now shows the no-book text.

A test should pin down a few cases. Four empty groups plus showContentContainer must leave only mNoAvailableBook visible, whichever order the two calls arrive in. Non-empty data arriving afterwards must flip the screen to the list. showContentContainer before any data must still show the list, not the text. setBuyBookData before initBuyBookRecyclerViews must not throw, and the adapter created later must receive those items. Finally, the five-item example should produce the same ordered item list as today.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +43,17 @@
 public class BuyBookFragment extends BaseFragment implements BuyFragmentBookView, HiddenBottomBarFragment, LockedDrawersFragment {
     private static final String ARGUMENT_BOOK_ID = "ARGUMENT_BOOK_ID";
 
+    /**
+     * The four exclusive states of the screen. Exactly one of the content list, the progress bar,
+     * the no book text and the error container is visible in each of them.
+     */
+    private enum ScreenState {
+        CONTENT,
+        PROGRESS,
+        NO_BOOK,
+        ERROR
+    }
+
     @InjectPresenter
     BuyBookFragmentPresenter mPresenter;
 
@@ -61,10 +73,24 @@
     TextView mNoAvailableBook;
 
     /**
-     * Created in initBuyBookRecyclerViews and null until then, so setBuyBookData must not run
-     * before that call.
+     * Created in initBuyBookRecyclerViews and null until then. Data that arrives earlier is kept
+     * in mItems and handed to the adapter when it is created.
      */
     private BuyBookFragmentAdapter mAdapter;
+
+    /**
+     * Flat list built by the last setBuyBookData call: a bold header followed by the sources of
+     * each non-empty group. Null until the first call, so "no data yet" can be told apart from
+     * "data with no sources". A new list is built for every call and never changed afterwards.
+     */
+    private List<DisplayableItem> mItems;
+
+    /**
+     * State last asked for by the presenter, null until the first show call. It is kept apart
+     * from what is drawn, because CONTENT with an empty mItems is drawn as the no book text, and
+     * new data has to be able to switch between the two without the presenter asking again.
+     */
+    private ScreenState mRequestedState;
 
     /**
      * The id travels in the arguments bundle, so it survives fragment recreation; providePresenter
@@ -132,6 +158,10 @@
         mAdapter = new BuyBookFragmentAdapter(mImageManager);
         mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContentRv.setAdapter(mAdapter);
+        // Data that arrived before the adapter existed is shown right away.
+        if (mItems != null) {
+            mAdapter.setItems(mItems);
+        }
         // The click stream is handed to the presenter only after the adapter exists and is
         // attached to the recycler.
         mPresenter.observeBuyBookAdapterItemClick(mAdapter.observeBuyBookItemClick());
@@ -144,58 +174,73 @@
         // audio source give header, paper, paper, header, audio: five items. Null or empty groups
         // add nothing, so four empty groups yield an empty list.
         List<DisplayableItem> objectList = new ArrayList<>();
-        if (bookSourcesType.getPaperBookSources() != null && bookSourcesType.getPaperBookSources().size() > 0) {
-            objectList.add(new TextBoldData(getString(R.string.buy_book_title)));
-            objectList.addAll(bookSourcesType.getPaperBookSources());
-        }
-        if (bookSourcesType.getEbookBookSources() != null && bookSourcesType.getEbookBookSources().size() > 0) {
-            objectList.add(new TextBoldData(getString(R.string.buy_book_ebook_book)));
-            objectList.addAll(bookSourcesType.getEbookBookSources());
-        }
-        if (bookSourcesType.getAudioBookSources() != null && bookSourcesType.getAudioBookSources().size() > 0) {
-            objectList.add(new TextBoldData(getString(R.string.buy_book_audio_book)));
-            objectList.addAll(bookSourcesType.getAudioBookSources());
-        }
-        if (bookSourcesType.getSubBookSources() != null && bookSourcesType.getSubBookSources().size() > 0) {
-            objectList.add(new TextBoldData(getString(R.string.buy_book_sub_book)));
-            objectList.addAll(bookSourcesType.getSubBookSources());
-        }
-
-        mAdapter.setItems(objectList);
+        addSourceGroup(objectList, R.string.buy_book_title, bookSourcesType.getPaperBookSources());
+        addSourceGroup(objectList, R.string.buy_book_ebook_book, bookSourcesType.getEbookBookSources());
+        addSourceGroup(objectList, R.string.buy_book_audio_book, bookSourcesType.getAudioBookSources());
+        addSourceGroup(objectList, R.string.buy_book_sub_book, bookSourcesType.getSubBookSources());
+
+        mItems = objectList;
+        if (mAdapter != null) {
+            mAdapter.setItems(objectList);
+        }
+        // The list may have become empty or non-empty, which changes how CONTENT is drawn.
+        renderState();
+    }
+
+    /**
+     * Appends a bold header with the given text and then the sources to items. Adds nothing when
+     * sources is null or empty, so a header never appears without sources under it.
+     */
+    private void addSourceGroup(List<DisplayableItem> items, int headerRes, Collection<? extends DisplayableItem> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        items.add(new TextBoldData(getString(headerRes)));
+        items.addAll(sources);
     }
 
     @Override
     public void showContentContainer() {
-        // Each of the four show methods makes exactly one of the four views visible and hides the
-        // other three.
-        mContentRv.setVisibility(View.VISIBLE);
-        mContentProgressBar.setVisibility(View.GONE);
-        mNoAvailableBook.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        // Drawn as the list only while the data set so far has something in it; see renderState.
+        mRequestedState = ScreenState.CONTENT;
+        renderState();
     }
 
     @Override
     public void showProgressBar() {
-        mContentRv.setVisibility(View.GONE);
-        mContentProgressBar.setVisibility(View.VISIBLE);
-        mNoAvailableBook.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        mRequestedState = ScreenState.PROGRESS;
+        renderState();
     }
 
     @Override
     public void showNoAvailableBookTv() {
-        mContentRv.setVisibility(View.GONE);
-        mContentProgressBar.setVisibility(View.GONE);
-        mNoAvailableBook.setVisibility(View.VISIBLE);
-        mNoContentContainer.setVisibility(View.GONE);
+        mRequestedState = ScreenState.NO_BOOK;
+        renderState();
     }
 
     @Override
     public void showErrorContainer() {
-        mContentRv.setVisibility(View.GONE);
-        mContentProgressBar.setVisibility(View.GONE);
-        mNoAvailableBook.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.VISIBLE);
+        mRequestedState = ScreenState.ERROR;
+        renderState();
+    }
+
+    /**
+     * Makes exactly one of the four views visible for mRequestedState and hides the other three.
+     * CONTENT with data that has no sources at all shows the no book text instead of a blank list;
+     * CONTENT before any data still shows the list. Does nothing before the first show call.
+     */
+    private void renderState() {
+        if (mRequestedState == null) {
+            return;
+        }
+        ScreenState shownState = mRequestedState;
+        if (shownState == ScreenState.CONTENT && mItems != null && mItems.isEmpty()) {
+            shownState = ScreenState.NO_BOOK;
+        }
+        mContentRv.setVisibility(shownState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mContentProgressBar.setVisibility(shownState == ScreenState.PROGRESS ? View.VISIBLE : View.GONE);
+        mNoAvailableBook.setVisibility(shownState == ScreenState.NO_BOOK ? View.VISIBLE : View.GONE);
+        mNoContentContainer.setVisibility(shownState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
